The custom-layout tests cover only one narrow path: a single layout is made, saved and checked, and a single seeded layout is deleted. The store check flattens every saved layout into one list of rows, so it cannot tell one three-row layout from three one-row layouts. Nothing checks that leaving the editor without Done saves nothing, that a second layout made in the same run is stored on its own, or that deleting one layout leaves the others. Those cases need covering, and the editor setup and Done steps should be shared between tests rather than repeated.

Today the test class has two cases. The first drives the editor from a fresh app start, reshapes the grid, and gets through the count alert and the failed-snapshot alert. It then lays the content out at 320x470, taps Done and hands the result back to MainActivity. The second seeds one layout called "Mine" through the data source and deletes it after a negative and then a positive answer. Both cases read the store through storedCells. That helper walks every "dynamic" layout and appends each layout's rows to one shared list.

The flattening is the weakness behind most of what I want to add. For the first test, storedCells gives "[[2, 2], [2, 1], [1, 1]]". The same string would come back if the save had written three separate one-row layouts, or if an earlier layout had survived and the new one had lost a row. The assertion pins the rows but not the layout boundaries. As soon as a test has two layouts in play, the flattened string cannot say which rows belong to which.

So I want a second view of the store that keeps one list per layout. Rather than copy the nested loops, I pull the per-layout part out into rowsOf, which returns one layout's rows and columns in the same 1/2 coding as cells(). storedCells then appends rowsOf for each layout, which gives exactly what it gives today. The new storedLayouts adds one rowsOf list per layout. For the first test, storedLayouts reads "[[[2, 2], [2, 1], [1, 1]]]". I add that assertion next to the existing storedCells one, so the first test now also pins that exactly one layout was written.

The second gap is the editor's lifecycle. openEditor always starts a new app and a new wizard, so no test can make two layouts in one run. I split it. openEditor still starts the app and opens the wizard. It then calls openAnotherEditor, which taps Create Layout on the wizard already held in main, checks that the started activity is CreateLayoutActivity, and launches it. The request field is overwritten each time. That is correct because a request's result is always delivered before the next editor is opened. The field comments and the header comment describe "both tests" and "the delete test", so I update them to match the wider use.

The Done step at 320x470 is also something every new case needs. I move it into done(). It measures and lays out the content at that exact size, clicks Done, and asserts no alert, a finishing editor and RESULT_OK before returning the result intent. The first test keeps all of those checks, because they now sit inside done(). The earlier failed-snapshot part still uses its own content variable and AppTestSupport.layout, so that path is untouched. The receiveResult call and the 500 ms idle that follow it become deliver(resultCode, result). That way the cancel case can pass a cancelled result through the same path.

The first new case covers leaving the editor without Done. I tap one cell so that the editor holds unsaved work, "[[2, 1], [1, 1]]", and then call onBackPressed. I expect the editor to finish with RESULT_CANCELED and the "Layout" folder to stay empty, since no snapshot was taken. After the cancelled result reaches MainActivity, storedCells must read "[]". I deliberately do not assert on the result intent being null. If the activity set one on back, that would be harmless, and I would only be guessing at its contents. I also avoid asserting on the custom section's visibility before any save. The first test only says what is expected once a layout exists, so I would be guessing about the empty state.

The second new case makes two layouts in one run. The first is an untouched 2x2 with (0, 0) turned into a text bar, giving "[[2, 1], [1, 1]]". One text bar against three image cells passes the count check. After delivering it, I open another editor from the same wizard. I assert that it starts at "[[1, 1], [1, 1]]", so nothing of the previous grid leaks into it. The rows' "−" (index 0, since the rows' buttons come first) leaves one row, the columns' "+" (index 1) makes it three wide, and tapping (0, 2) gives "[[1, 1, 2]]". After both saves, the flattened view reads "[[2, 1], [1, 1], [1, 1, 2]]". The per-layout view must read "[[[2, 1], [1, 1]], [[1, 1, 2]]]". That second string is the one that shows the save keeps layouts apart. The order assumes getLayoutsByType returns layouts in save order, which is probably how the query is written; if it is not, this is the assertion that will say so.

For the two-layout case I keep both result intents and check that each returned Layout is "dynamic" and that its file exists. I would rather not count files in the folder. Two snapshots taken in quick succession may be named by the clock, and that is a detail of the editor the test should not depend on.

The third new case extends deletion. The existing delete test only ever has one layout, so deleting "everything" and deleting "the chosen one" look the same. Seeding is currently inline and takes a dozen lines, so I move it into seed(data, name, colTypes...). That helper builds one row with one column per given colType and saves it through the data source, blocking on the io scheduler as today.

The existing delete test becomes seed(data, "Mine", 0). That writes a column whose colType is set to 0, matching the default LayoutColumn it used before, so its first store read stays "[[0]]". I fix the comment there so it no longer says the column is a default one.

The new delete case seeds "Mine" as [1, 2] and "Other" as [2, 1, 1], deletes "Mine" with a positive answer, and expects "Mine" gone from the screen and "Other" still on it. The per-layout store must read "[[[2, 1, 1]]]". That result does not depend on the order in which the two layouts were stored, because only one remains. The check for the remaining item needs assertNotNull, so I add that static import.

A few edge cases matter in how the helpers behave. done() asserts that no alert shows. If a layout used in a new case broke the count rule, the failure would point straight at the grid rather than at a missing result. The lambdas in rowsOf capture data, layout and the loop's row, all effectively final, just as the current storedCells lambdas do. deliver always idles for 500 ms, the same wait the first test already uses before reading the store. For the cancelled path, that wait just gives MainActivity the same chance to act before the store is read.

I leave alone the wider assumptions: snapshots succeed at 320x470, "Delete" lives inside the parent of a layout's name, and the custom heading's third child becomes visible after a save. The new cases lean on the first two exactly as the existing ones do. No existing assertion is dropped or loosened. The first test gains the per-layout assertion, and every check that moved into done() still runs on the same path.

@@ -4,8 +4,10 @@
  * editor's result can later be handed back to MainActivity. cells() reads the editor's grid and
  * storedCells() reads the saved rows through the data source, both as nested lists where 1 is an
  * image cell and 2 is a text bar. That lets the screen and the store be compared as plain strings.
- * The delete test seeds a layout directly through the data source, then checks both answers of the
- * confirmation dialog.
+ * storedLayouts() reads the same rows but keeps one list per layout, so layout boundaries show.
+ * openAnotherEditor reopens the editor on the same wizard, so one run can make several layouts.
+ * The delete tests seed layouts directly through the data source, then check the answers of the
+ * confirmation dialog and that only the chosen layout goes.
  */
 package com.midelia.photo.pdf.pics2pdf.ui.main;
 
@@ -14,6 +16,7 @@
 import static com.midelia.photo.pdf.pics2pdf.ui.main.MainActivityTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
 public class CustomLayoutTest {
 
     /**
-     * Set by openEditor, or directly by the delete test; both tests use it to reach the wizard's
+     * Set by openEditor, or directly by the delete tests; every test uses it to reach the wizard's
      * screen.
      */
     private MainActivity main;
@@ -71,6 +74,15 @@
     /** Opens the wizard and, from tab 0's Create Layout, the layout editor. */
     private void openEditor() throws Exception {
         main = AppTestSupport.openWizard(AppTestSupport.startApp());
+        openAnotherEditor();
+    }
+
+    /**
+     * Taps Create Layout on the wizard already held in main, so a further layout can be made in
+     * the same run; create and request then refer to the new editor. The previous request's
+     * result must have been delivered first.
+     */
+    private void openAnotherEditor() throws Exception {
         find(screen(main), main.getString(R.string.layout_create)).performClick();
         // Robolectric only records the start and removes the record when it is read, so the intent
         // is saved here and launched by hand on the next line.
@@ -138,6 +150,32 @@
     }
 
     /**
+     * Lays the editor out at exactly 320x470, where the snapshot succeeds, and taps Done. The
+     * editor must accept without an alert and finish with RESULT_OK; its result intent is
+     * returned.
+     */
+    private Intent done() throws Exception {
+        View content = create.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 320, 470);
+        shadowOf(create).clickMenuItem(R.id.action_done);
+        assertNull(alert());
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        return shadowOf(create).getResultIntent();
+    }
+
+    /**
+     * Hands the editor's answer to MainActivity for the same request it started the editor with;
+     * the idle lets any save finish before the store is read.
+     */
+    private void deliver(int resultCode, Intent result) throws Exception {
+        shadowOf(main).receiveResult(request.intent, resultCode, result);
+        AppTestSupport.idle(500);
+    }
+
+    /**
      * Runs the read on the io scheduler and blocks the test thread until the first value is
      * emitted.
      */
@@ -149,19 +187,56 @@
     private static String storedCells(AppDataSource data) {
         List<List<Integer>> stored = new ArrayList<>();
         // All "dynamic" layouts are flattened into one list of rows, so the result does not show
-        // where one layout ends and the next begins.
+        // where one layout ends and the next begins; storedLayouts keeps them apart.
         for (Layout layout : onIo(() -> data.getLayoutsByType("dynamic").blockingFirst())) {
-            for (LayoutRow row : onIo(() -> data.getLayoutRows(layout.layoutId)).rows) {
-                List<Integer> cells = new ArrayList<>();
-                for (LayoutColumn column : onIo(() -> data.getRowColumns(row.rowId)).columns) {
-                    // The stored colType uses the same 1/2 coding as cells(), which is what lets
-                    // the first test compare the editor's grid with the store.
-                    cells.add(column.colType);
-                }
-                stored.add(cells);
+            stored.addAll(rowsOf(data, layout));
+        }
+        return stored.toString();
+    }
+
+    /** The stored custom layouts, one list of rows per layout, in the order the store lists them. */
+    private static String storedLayouts(AppDataSource data) {
+        List<List<List<Integer>>> stored = new ArrayList<>();
+        for (Layout layout : onIo(() -> data.getLayoutsByType("dynamic").blockingFirst())) {
+            stored.add(rowsOf(data, layout));
+        }
+        return stored.toString();
+    }
+
+    /** One stored layout's rows and their columns' colTypes. */
+    private static List<List<Integer>> rowsOf(AppDataSource data, Layout layout) {
+        List<List<Integer>> rows = new ArrayList<>();
+        for (LayoutRow row : onIo(() -> data.getLayoutRows(layout.layoutId)).rows) {
+            List<Integer> cells = new ArrayList<>();
+            for (LayoutColumn column : onIo(() -> data.getRowColumns(row.rowId)).columns) {
+                // The stored colType uses the same 1/2 coding as cells(), which is what lets
+                // the tests compare the editor's grid with the store.
+                cells.add(column.colType);
             }
-        }
-        return stored.toString();
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /**
+     * Saves a "dynamic" layout with this name straight through the data source: a single row with
+     * one column per given colType. Returns once the save has been written.
+     */
+    private static void seed(AppDataSource data, String name, int... colTypes) {
+        Layout layout = new Layout();
+        layout.layoutType = "dynamic";
+        layout.layoutName = name;
+        layout.details = new LayoutDetails();
+        LayoutRow row = new LayoutRow();
+        row.columns = new ArrayList<>();
+        for (int colType : colTypes) {
+            LayoutColumn column = new LayoutColumn();
+            column.colType = colType;
+            row.columns.add(column);
+        }
+        layout.details.rows = new ArrayList<>();
+        layout.details.rows.add(row);
+        onIo(() -> data.saveLayout(layout).blockingFirst());
     }
 
     @Test
@@ -205,14 +280,7 @@
 
         // At an exact size of 320x470 the snapshot succeeds, and Done then finishes the editor
         // with RESULT_OK.
-        content.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 320, 470);
-        shadowOf(create).clickMenuItem(R.id.action_done);
-        assertNull(alert());
-        assertTrue(create.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        Intent result = shadowOf(create).getResultIntent();
+        Intent result = done();
         // The saved Layout comes back as the "layout" extra; its file sits directly in the
         // "Layout" folder and is not empty.
         Layout layout = result.getParcelableExtra("layout");
@@ -222,10 +290,11 @@
 
         // Hands the editor's answer to the same request; the idle lets the save finish before the
         // store is read.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-        AppTestSupport.idle(500);
+        deliver(Activity.RESULT_OK, result);
         // The stored rows match the final grid: rows [2, 2], [2, 1] and [1, 1].
         assertEquals("[[2, 2], [2, 1], [1, 1]]", storedCells(main.viewModel.dataManager));
+        // And they belong to one single stored layout.
+        assertEquals("[[[2, 2], [2, 1], [1, 1]]]", storedLayouts(main.viewModel.dataManager));
         // The heading's parent is the custom section, and its third child is expected to be
         // visible once a custom layout has been saved.
         ViewGroup item = (ViewGroup) find(screen(main), "Custom Page Layout").getParent();
@@ -238,18 +307,9 @@
         // The wizard is opened only after the layout has been saved through this source, so its
         // list already includes "Mine".
         AppDataSource data = list.viewModel.dataManager;
-        Layout mine = new Layout();
-        mine.layoutType = "dynamic";
-        mine.layoutName = "Mine";
-        mine.details = new LayoutDetails();
-        LayoutRow row = new LayoutRow();
-        row.columns = new ArrayList<>();
-        // A single row holding one default LayoutColumn, whose colType reads 0; that is why the
-        // store first reads "[[0]]".
-        row.columns.add(new LayoutColumn());
-        mine.details.rows = new ArrayList<>();
-        mine.details.rows.add(row);
-        onIo(() -> data.saveLayout(mine).blockingFirst());
+        // A single row holding one LayoutColumn whose colType is 0, as a default LayoutColumn
+        // reads; that is why the store first reads "[[0]]".
+        seed(data, "Mine", 0);
         // The row id is read before the delete so its columns can still be queried after the
         // layout is gone.
         long rowId = onIo(() -> data.getLayoutRows(data.getLayoutsByType("dynamic").blockingFirst().get(0).layoutId)).rows.get(0).rowId;
@@ -272,4 +332,67 @@
         assertEquals("[]", storedCells(data));
         assertTrue(onIo(() -> data.getRowColumns(rowId)).columns.isEmpty());
     }
+
+    @Test
+    public void leavingTheEditorWithoutDoneSavesNothing() throws Exception {
+        openEditor();
+        tapCell(0, 0);
+        assertEquals("[[2, 1], [1, 1]]", cells());
+        // Back leaves the editor without Done: it finishes cancelled and takes no snapshot.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertEquals(0, create.getExternalFilesDir("Layout").list().length);
+        // The cancelled answer reaches MainActivity, and the unsaved grid is not stored.
+        deliver(Activity.RESULT_CANCELED, null);
+        assertEquals("[]", storedCells(main.viewModel.dataManager));
+    }
+
+    @Test
+    public void twoLayoutsMadeInOneRunAreStoredApart() throws Exception {
+        openEditor();
+        tapCell(0, 0);
+        assertEquals("[[2, 1], [1, 1]]", cells());
+        Intent first = done();
+        deliver(Activity.RESULT_OK, first);
+
+        // The second editor opens from the same wizard with a fresh 2x2 grid.
+        openAnotherEditor();
+        assertEquals("[[1, 1], [1, 1]]", cells());
+        // The rows' minus leaves one row, and the columns' "+" makes it three cells wide.
+        press("−", 0);
+        press("+", 1);
+        tapCell(0, 2);
+        assertEquals("[[1, 1, 2]]", cells());
+        Intent second = done();
+        deliver(Activity.RESULT_OK, second);
+
+        for (Intent result : new Intent[] {first, second}) {
+            Layout layout = result.getParcelableExtra("layout");
+            assertEquals("dynamic", layout.layoutType);
+            assertTrue(new File(layout.filePath).exists());
+        }
+        AppDataSource data = main.viewModel.dataManager;
+        // Flattened, the two layouts run together; kept apart, each holds only its own rows,
+        // listed in the order they were saved.
+        assertEquals("[[2, 1], [1, 1], [1, 1, 2]]", storedCells(data));
+        assertEquals("[[[2, 1], [1, 1]], [[1, 1, 2]]]", storedLayouts(data));
+    }
+
+    @Test
+    public void deletingOneCustomLayoutLeavesTheOtherStoredAndShown() throws Exception {
+        PdfListActivity list = AppTestSupport.startApp();
+        AppDataSource data = list.viewModel.dataManager;
+        seed(data, "Mine", 1, 2);
+        seed(data, "Other", 2, 1, 1);
+        main = AppTestSupport.openWizard(list);
+
+        find((View) find(screen(main), "Mine").getParent(), "Delete").performClick();
+        AppTestSupport.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.idle(500);
+        // Only the chosen layout leaves the screen and the store.
+        assertNull(find(screen(main), "Mine"));
+        assertNotNull(find(screen(main), "Other"));
+        assertEquals("[[[2, 1, 1]]]", storedLayouts(data));
+    }
 }
